The drop-down adapter has no usable "nothing selected" state and cannot report its selection. Passing -1 to setCheckItem skips all row styling, so rows that were highlighted or showed the check-mark keep that look after a clear. Callers also cannot ask which row is checked, whether it carries the icon, or what its text is, and getItem returns null for every row.

Clearing the selection should redraw every row as unchecked. The adapter should report the checked row, the icon row and the checked text, and getItem should return the row's string.

Two fields drive the adapter. checkItemPosition says which row gets the highlight colour, and positionD says which row may carry the check-mark icon. fillValue turns them into styling. When checkItemPosition is -1, the whole styling block is skipped and only the text is set. The comment inside fillValue admits the result: a recycled row keeps whatever colours and icons it last showed. The field comment on checkItemPosition presents -1 as a way to make fillValue skip all styling, not as a way to show nothing checked.

That makes -1 unusable as a cleared state. Take a list of four strings. The caller runs setCheckItem(2), setCheckItemD(2) and then setCheckItem(-1). checkItemPosition becomes -1 and positionD is reset to -1, and notifyDataSetChanged asks the list to rebind its visible rows. The list view usually hands each row back its own view on such a rebind, so the view for position 2 still has the DF716D text colour, the questions_cbb_ico_ok drawable and an invisible heng. fillValue only rewrites its text. The row still looks selected even though nothing is selected.

The other gap is that selection state can only be written. Callers in the drop-down menu views push positions in with setCheckItem and setCheckItemD and keep their own copies of what they pushed. They cannot ask the adapter which row is checked, whether that row shows the icon, or what its label is. getItem returns null for every position, so AdapterView.getItemAtPosition is useless on a list backed by this adapter.

For rendering, I could reset the styling in an extra branch for the -1 case and leave the rest as it is. That would repeat the unchecked styling a third time next to the two existing branches, and it keeps a structure where each branch must remember to set all three properties. I prefer to derive two booleans first. checked is checkItemPosition == position. iconShown is checked && positionD == position. Then colour, compound drawable and heng visibility are each set exactly once per call. Positions handed to getView are never negative, so checkItemPosition of -1 simply makes checked false for every row, and no special case is needed.

I check that the rewrite keeps the three existing looks for non-negative values. A checked row whose positionD matches gets the DF716D colour, the icon drawable and an invisible heng, as today. A checked row without the icon gets DF716D, no drawable and a visible heng, as today. Every other row gets C2, no drawable and an invisible heng, as today. The only rendering difference is for -1, which now falls into the unchecked look instead of leaving the view untouched. A checked index outside the list already matched no row before, so it keeps the unchecked look.

For reading the state back, getCheckItem returns checkItemPosition when it lies inside the list and -1 otherwise. That matters because the field starts at 0. With an empty list, or after the caller passes an index beyond the list, reporting that index would claim a selection the user cannot see. getCheckItemD follows the rule in the positionD comment that the icon only appears when both positions name the same row. It returns the checked row when positionD equals it, and -1 otherwise. This stays honest for the documented case of setCheckItem(2) followed by setCheckItemD(3): the icon shows nowhere, so reporting 3 would be wrong.

Another example: with the same four strings, setCheckItem(1) and then setCheckItemD(3). Today the user sees row 1 in DF716D with the heng marker and no icon anywhere, and the adapter has no way to report this. Under the new lines the rendering is the same. getCheckItem gives 1, getCheckItemD gives -1 even though positionD holds 3, and the text getter gives the second string of the list.

The text getter returns null when nothing valid is checked, which is the natural absent value for a String here. I add clearCheck as a readable name for setCheckItem(-1) and simply delegate to it. That way the positionD reset and the notifyDataSetChanged call stay in one place. The getter names pair with the existing setter names, so getCheckItem and getCheckItemD read as counterparts of setCheckItem and setCheckItemD. A small private isInList helper holds the bounds check so the getters share one definition of a valid row.

getItem changes from null to list.get(position). Callers that never call getItem see no difference. Anything that calls getItemAtPosition on the list now gets the row string instead of null, which is the point. The position passed by AdapterView is always inside getCount, so the list access cannot go out of range there.

Several comments now have to change with the code. The header comment should say that at most one row is checked, that -1 or clearCheck leaves none checked, and that the selection can be read back. The checkItemPosition field comment has to stop saying -1 skips all styling. It should say that -1 or any index outside the list leaves every row drawn unchecked. The old comments inside fillValue about skipped styling and about undoing recycled styling go away with the branches they described. They are replaced by one comment saying every property is set on every call, and one explaining the heng rule. The comment in getView already says fillValue has to set every property it changes, and that is now true in every case, so it can stay.

Caller behaviour: the menu views call setCheckItem with list positions and setCheckItemD with positions or -1. For all those values the rendered rows are identical to today, because only a checkItemPosition of -1 renders differently. setCheckItemD(-1) still hides the icon and shows heng on the checked row, since iconShown is then false. Nothing in the adapter's constructor or count changes.

Edge cases worth noting. With an empty list, getCheckItem reports -1 despite the initial 0, and getView is never called. If the list shrinks under the adapter so that checkItemPosition falls off the end, the getters report no selection rather than throwing from list.get. A positionD that names a row other than the checked one is reported as no icon row, matching what is drawn.

A test should check the four-row example. After setCheckItem(2), setCheckItemD(2) and setCheckItem(-1), binding the same recycled view for position 2 must give colour C2, no compound drawables and an invisible heng. getCheckItem should be -1 and the text getter null. Further cases: setCheckItem(1) with setCheckItemD(3) reports 1, -1 and the second string. A fresh adapter over an empty list reports -1. getItem(0) returns the first string. The three existing looks for valid indices should also be pinned so the rewrite of fillValue is shown not to shift any of them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as drop-down rows in which one row is drawn as checked and may also
- * carry a check-mark icon. setCheckItem moves the checked row and clears the icon, setCheckItemD
+ * Shows a list of strings as drop-down rows in which at most one row is drawn as checked and may
+ * also carry a check-mark icon. setCheckItem moves the checked row and clears the icon, setCheckItemD
  * picks the icon row, and both refresh the list so that getView restyles every visible row through
- * fillValue. A row shows the icon only when both positions name that same row.
+ * fillValue. A row shows the icon only when both positions name that same row. Passing -1 to
+ * setCheckItem, or calling clearCheck, leaves no row checked, and getCheckItem, getCheckItemD and
+ * getCheckItemText report the current selection as it is drawn.
  */
 package com.peldevo.xlj.business.college;
 
@@ -24,7 +26,7 @@
     private List<String> list;
     /**
      * Index of the row drawn in the highlight color. It starts at 0, so the first row is checked
-     * before any call, and -1 makes fillValue skip all styling.
+     * before any call, and -1 (or any index outside the list) leaves every row drawn unchecked.
      */
     private int checkItemPosition = 0;
     /**
@@ -52,6 +54,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row checked and removes the icon, so every visible row is redrawn unchecked.
+     */
+    public void clearCheck() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row of the current list is checked.
+     */
+    public int getCheckItem() {
+        return isInList(checkItemPosition) ? checkItemPosition : -1;
+    }
+
+    /**
+     * Returns the row that shows the check-mark icon, or -1 when no row shows it. The icon only
+     * appears on the checked row, so this is either -1 or the same value as getCheckItem.
+     */
+    public int getCheckItemD() {
+        int checked = getCheckItem();
+        return checked != -1 && positionD == checked ? checked : -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getCheckItemText() {
+        int checked = getCheckItem();
+        return checked == -1 ? null : list.get(checked);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -85,28 +122,22 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));
-        // When this is -1 only the text is set, so a recycled row keeps whatever colors and icons
-        // it last showed.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                if (positionD == position) {
-                    viewHolder.heng.setVisibility(View.INVISIBLE);
-                    viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.questions_cbb_ico_ok), null);
-                } else {
-                    viewHolder.heng.setVisibility(View.VISIBLE);
-                    viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.DF716D));
-
-            } else {
-                // Every unchecked row has its icon, color and marker reset, which undoes the
-                // styling a recycled view may carry from a checked position.
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.C2));
-                viewHolder.heng.setVisibility(View.INVISIBLE);
-            }
+        // Every property is set on every call, whatever the selection, so a recycled row never
+        // keeps the colors or icons of the position it showed before. With -1 no row matches.
+        boolean checked = checkItemPosition == position;
+        boolean iconShown = checked && positionD == position;
+        if (checked) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.DF716D));
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.C2));
         }
+        if (iconShown) {
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.questions_cbb_ico_ok), null);
+        } else {
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        // The marker image stands in for the icon on the checked row and is hidden on all others.
+        viewHolder.heng.setVisibility(checked && !iconShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     static
